The loading dialog handles long waits poorly. After five seconds it quietly becomes cancelable, but nothing tells the user that they can now back out. If the awaited work never finishes, the dialog stays up until someone closes it, and the screen that opened it never learns of this. Screens should be able to opt in to a different text once cancelling is allowed, and to a maximum wait after which the dialog closes and the screen is told. Calling show() again should also restart the five seconds instead of unlocking early. Screens that opt in to nothing otherwise keep today's behaviour.

With enableCancel on, show() calls setCancelable(false) and posts dialogTag to the main-looper handler with a delay of 5 * 1000L. When that message arrives and isShowing() is true, the handler calls setCancelable(true), and that is the whole reaction to a slow operation. The text does not change, so a user who tried the back key at two seconds and saw nothing happen has no reason to try it again at six. Nothing is scheduled after that point either, so a request that never returns leaves the dialog up until the user or the screen closes it.

There is a smaller fault in the same path. show() posts a new message without removing one that is already pending. If a screen calls show() at 0 s and again at 3 s, the second call locks the dialog again, but the first message still fires at 5 s. The dialog therefore unlocks two seconds after the latest show(), and the message due at 8 s has nothing left to do. If I clear pending messages at the start of show(), the only unlock comes at 8 s, which is what the header comment promises for each show(). This matters more once a second kind of message exists, because a leftover limit from an earlier show() would close the dialog too soon.

I want both features to be opt-in. The order screens use this dialog while a payment is running, and a built-in timeout could close it in the middle of a payment that is still valid. So the maximum wait starts at zero, meaning no limit, and the replacement text starts as null, meaning the message stays as it is. A screen that sets neither sees only the corrected restart of the five seconds.

The obvious place for the new options is the constructor, next to enableCancel and message. I decide against it because Kotlin default arguments do not help Java callers, and any Java code that passes all three arguments would stop compiling. Existing callers create the dialog with just a context, and one of them configures it in an apply block, so a public property unlockMessage and a function limitWait fit that style. The callback belongs with the duration in one function, since a limit is of little use to a screen that is not told about it.

The text needs some care because the same dialog instance can be shown many times. Once unlockMessage has replaced the message, the next show() must bring back the normal text, or a new wait would begin by claiming that it can already be cancelled. I keep the last text from the constructor or setContent in baseMessage, and a flag records whether the replacement is currently in place. show() restores baseMessage only when that flag is set. Restoring it unconditionally would be simpler, but it would overwrite a text that some caller may have set directly through the inherited setMessage.

setContent also has to clear the flag. If a screen reports new progress after the unlock, its text should win and stay. If it calls setContent before the unlock, the replacement text still appears at five seconds, and the screen's text returns on the next show(). As an example, take a dialog whose content is "企业支付中" and whose unlockMessage is "可按返回键取消". Today the user reads "企业支付中" for the whole wait. With the new behaviour the text changes at 5 s, together with setCancelable(true), and the next show() starts with "企业支付中" again.

The limit gets its own message, limitTag, on the same handler. A second handler or a timer would mean another object to clean up, whereas the handler already runs on the main looper and already has its cleanup points in dismiss() and hide(). Both of those, and show(), now go through one clearPending() helper that removes both messages, so neither kind can outlive the dialog or leak into the next wait. With limitWait(20000L) and enableCancel on, the dialog unlocks at 5 s and closes at 20 s if it is still showing.

When the limit fires, the handler checks isShowing() and that the activity is alive before it does anything. The second check matters because dismiss() skips super.dismiss() for a dead activity, and calling back into a destroyed screen would do more harm than good. The dialog is dismissed first and the callback runs afterwards. With that order the callback can safely call show() for a retry, because dismiss() has already cleared the old messages and cannot remove the ones that the retry posts.

I keep the callback outside the try block that surrounds the unlock, because that block swallows every Exception. A mistake in a screen's timeout handling should surface instead of disappearing. The unlock branch keeps its existing protection.

The limit does not depend on enableCancel. A dialog created with enableCancel set to false never goes through the timed unlock, so unlockMessage has no effect there, but such a dialog can still hang and can still use a limit. A limit shorter than five seconds is also legitimate: the dialog simply closes before it unlocks. A value of zero or less posts nothing, which gives callers a way to switch the limit off. A new limit applies from the next show(), because that is the only place where the message is scheduled.

Tests should drive the main looper's clock. They should pin down that show() at 0 s and 3 s unlocks at 8 s and not at 5 s, that the replacement text appears with the unlock and is gone after the next show(), and that setContent after the unlock keeps its text. For the limit, they should check that the callback runs exactly once after the dialog closes, and that it does not run after dismiss(), after hide() or without a limit.

@@ -1,8 +1,11 @@
 /*
  * Shows a loading dialog with a message that defaults to "加载中...". When enableCancel is true, each
  * show() makes the dialog non-cancelable and posts a message to a main-looper handler 5 seconds
- * later. If the dialog is still showing at that point, the message makes it cancelable again.
- * dismiss() and hide() remove the pending message so it cannot fire after the dialog is gone.
+ * later. If the dialog is still showing at that point, the message makes it cancelable again and
+ * shows unlockMessage, if one is set. limitWait() adds an optional maximum wait, after which the
+ * dialog dismisses itself and tells the caller.
+ * show(), dismiss() and hide() remove pending messages, so none can fire after the dialog is gone
+ * or carry over from an earlier show().
  * Showing and dismissing happen only while the owning activity is alive.
  */
 package com.sydavex.foundation.ui.dialog
@@ -22,13 +25,37 @@
 ) :
     SydaVexLoadingDialog(context), ILoadingDialog {
     private val dialogTag = 273
+    private val limitTag = 274
+
+    private var baseMessage: String = message
+    private var unlockMessageShown = false
+    private var limitMillis = 0L
+    private var onLimitReached: () -> Unit = {}
+
+    /**
+     * Replaces the message when the 5 second wait ends and the dialog becomes cancelable. Null keeps
+     * the message as it is. The next show() brings the normal message back.
+     */
+    var unlockMessage: String? = null
 
     init {
         super.setMessage(message)
         setCanceledOnTouchOutside(false)
     }
 
+    /**
+     * Limits how long the dialog may stay up, starting with the next show(). If it is still showing
+     * after [millis], it is dismissed and [onReached] then runs on the main thread. Zero or less
+     * means no limit.
+     */
+    fun limitWait(millis: Long, onReached: () -> Unit = {}) {
+        limitMillis = millis
+        onLimitReached = onReached
+    }
+
     override fun setContent(text: String) {
+        baseMessage = text
+        unlockMessageShown = false
         super.setMessage(text)
     }
 
@@ -45,23 +72,53 @@
             try {
                 if (isShowing()) {
                     setCancelable(true)
+                    showUnlockMessage()
                 }
             } catch (ignore: Exception) {
             }
+        } else if (it.what == limitTag) {
+            closeAtLimit()
         }
         true
     }
 
+    private fun showUnlockMessage() {
+        val text = unlockMessage ?: return
+        unlockMessageShown = true
+        super.setMessage(text)
+    }
+
+    private fun closeAtLimit() {
+        if (isShowing() && ActivityUtils.isActivityAlive(context)) {
+            // Dismiss first, so that the callback may call show() again.
+            dismiss()
+            onLimitReached()
+        }
+    }
+
+    private fun clearPending() {
+        handler.removeMessages(dialogTag)
+        handler.removeMessages(limitTag)
+    }
+
     override fun show() {
         try {
+            clearPending()
+            if (unlockMessageShown) {
+                unlockMessageShown = false
+                super.setMessage(baseMessage)
+            }
             if (ActivityUtils.isActivityAlive(context)) {
                 super.show()
             }
-            // The delayed message is posted even when super.show was skipped. In that case the
+            // The delayed messages are posted even when super.show was skipped. In that case the
             // handler finds the dialog not showing and does nothing.
             if (enableCancel) {
                 setCancelable(false)
                 handler.sendEmptyMessageDelayed(dialogTag, 5 * 1000L)
+            }
+            if (limitMillis > 0) {
+                handler.sendEmptyMessageDelayed(limitTag, limitMillis)
             }
         } catch (e: Exception) {
             DevLog.logE(e)
@@ -73,7 +130,7 @@
             if (ActivityUtils.isActivityAlive(context)) {
                 super.dismiss()
             }
-            handler.removeMessages(dialogTag)
+            clearPending()
         } catch (e: Exception) {
             DevLog.logE(e)
         }
@@ -82,7 +139,7 @@
     override fun hide() {
         super.hide()
         try {
-            handler.removeMessages(dialogTag)
+            clearPending()
         } catch (e: Exception) {
             DevLog.logE(e)
         }
